Boundary caching in the loop pager doesn't actually cache anything. With it switched on, pages at the two ends of the inner range are simply never destroyed. The next time the pager needs one of those positions, a fresh page is created anyway. The old page stays in the container, so every trip past an edge leaves another stale view behind. Turning caching off later never frees the retained pages, and neither does a data change. A single-page adapter even keeps its only page forever.

Edge pages should be kept and reused instead of recreated. They should be released properly when caching is switched off or the data changes. Single-page adapters should not be affected.

Today `destroyItem` works out `boundary` as `position < OFFSET || position >= getCount() - OFFSET`. When `boundaryCaching` is set it returns early for those positions. Nothing remembers the skipped object. `instantiateItem` always calls through to the wrapped adapter's `instantiateItem` with the mapped real position. So the page that was "kept" is never handed back. The wrapped adapter builds a second page for the same slot and, for a typical view adapter, adds it to the container. The first one is now orphaned: still attached, no longer tracked by the pager, and never destroyed. Each pass over an edge repeats this, so children pile up in the container.

Take a real count of 3. `getCount()` is 7 and the boundary inner positions are 0, 1, 5 and 6. Suppose the pager drops position 0 and later needs it again. The current code skips the destroy, then instantiates position 0 afresh through `toRealPosition(0)`, which is probably real page 1. That leaves two views for the same slot. Under the new lines, the skipped object for inner position 0 is stored. The next `instantiateItem(container, 0)` returns that same object without touching the wrapped adapter, so the container keeps exactly one view for it.

There is also a plain bound error. With a single real page, `loops()` is false and `getCount()` is 1. For position 0, `0 < OFFSET` holds, so position 0 counts as a boundary. With caching on, the only page is never destroyed, even though there are no extra edge pages in that mode at all. The new boundary test is `loops()` combined with the existing range check, so the non-looping case always destroys normally.

To make caching real, I keep a `SparseArray` keyed by inner position. Inner position is the right key, not real position. The left pair and right pair of extra pages map to real pages that also appear in the middle. Keying by real position would mix a boundary copy with the live middle page. Each entry holds the container, the object, and the real position computed when the page was cached. I store that real position rather than recomputing it later, because by release time the real count may already have changed. Mapping the old inner position through the new count could give a wrong or out-of-range index for the wrapped adapter's `destroyItem`.

In `instantiateItem`, if caching is on and the position is a boundary, a cached entry is removed from the array and its object returned. Otherwise the call goes through as before. Removing on reuse keeps the invariant simple: an object lives either in the pager's own bookkeeping or in the cache, never both. A later `destroyItem` for the same position can then safely store it again.

Release needs its own path, which is what the current code lacks entirely. Two moments call for it. The first is `setBoundaryCaching(false)`, which `LoopViewPager` calls when the flag changes. From then on `destroyItem` no longer skips, so anything still parked in the cache would never be destroyed otherwise. The second is `notifyDataSetChanged`: cached pages reflect the old data and must not be handed back afterwards. In both cases I call the wrapped adapter's `destroyItem` with the stored container, real position and object, then clear the array. In `notifyDataSetChanged` this happens before the adapter's own notify, while the stored positions still describe the data those pages were built from.

Each destroy during release is bracketed with `startUpdate` and `finishUpdate` on the wrapped adapter. Release runs outside the pager's normal update cycle. Adapters that batch work between those calls would otherwise hold a pending operation that never completes. The bracket costs nothing for plain view adapters.

I considered simply dropping the early return and letting the edges be destroyed like any other page. That throws away the reason the flag exists: the jump from an edge back to the middle should not show a blank page. I also considered caching inside `LoopViewPager`. But only the wrapper sees both `instantiateItem` and `destroyItem` with inner positions, so this is the natural home.

Callers see no signature change. `getRealAdapter`, `getRealCount`, `toRealPosition`, `toInnerPosition` and `getCount` behave as before, so the indicator and pager code keep getting the same values. The comment in `destroyItem` becomes inaccurate and needs rewording to say the pages are kept and reused.

A test should pin down four things. First, with caching on and real count 3, destroying inner position 0 and instantiating it again returns the identical object and makes no second call into the wrapped adapter. Second, `setBoundaryCaching(false)` destroys each cached page exactly once at its stored real position. Third, `notifyDataSetChanged` does the same before delegating. Fourth, with a single real page, destroying position 0 reaches the wrapped adapter even with caching on.

@@ -1,5 +1,6 @@
 package com.ixtatia.presales.ui.view.loopviewpager;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -14,6 +15,19 @@
     private static final int OFFSET = 2;
     private final PagerAdapter adapter;
     private boolean boundaryCaching;
+    private final SparseArray<CachedPage> boundaryPages = new SparseArray<>();
+
+    private static final class CachedPage {
+        final ViewGroup container;
+        final int realPosition;
+        final Object object;
+
+        CachedPage(ViewGroup container, int realPosition, Object object) {
+            this.container = container;
+            this.realPosition = realPosition;
+            this.object = object;
+        }
+    }
 
     LoopPagerAdapterWrapper(PagerAdapter adapter) {
         this.adapter = adapter;
@@ -21,6 +35,21 @@
 
     void setBoundaryCaching(boolean flag) {
         boundaryCaching = flag;
+        if (!flag) releaseBoundaryPages();
+    }
+
+    private boolean isBoundary(int position) {
+        return loops() && (position < OFFSET || position >= getCount() - OFFSET);
+    }
+
+    private void releaseBoundaryPages() {
+        for (int i = 0; i < boundaryPages.size(); i++) {
+            CachedPage page = boundaryPages.valueAt(i);
+            adapter.startUpdate(page.container);
+            adapter.destroyItem(page.container, page.realPosition, page.object);
+            adapter.finishUpdate(page.container);
+        }
+        boundaryPages.clear();
     }
 
     private boolean loops() {
@@ -50,6 +79,8 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Cached edge pages show the old data; drop them while their real positions still hold.
+        releaseBoundaryPages();
         adapter.notifyDataSetChanged();
         super.notifyDataSetChanged();
     }
@@ -57,14 +88,24 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        if (boundaryCaching && isBoundary(position)) {
+            CachedPage cached = boundaryPages.get(position);
+            if (cached != null) {
+                boundaryPages.remove(position);
+                return cached.object;
+            }
+        }
         return adapter.instantiateItem(container, toRealPosition(position));
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // With boundary caching the edge pages stay, so the jump from an edge shows no blank page.
-        boolean boundary = position < OFFSET || position >= getCount() - OFFSET;
-        if (boundaryCaching && boundary) return;
+        // With boundary caching the edge pages are kept and handed back when the pager asks for
+        // them again, so the jump from an edge shows no blank page and leaves no stale views.
+        if (boundaryCaching && isBoundary(position)) {
+            boundaryPages.put(position, new CachedPage(container, toRealPosition(position), object));
+            return;
+        }
         adapter.destroyItem(container, toRealPosition(position), object);
     }
 
